When the system destroys and recreates the user info screen, part of its state is lost. The camera photo's location survives, but the location of the cropped avatar does not, so a crop finished after recreation cannot be uploaded and the user has to start again. The profile also falls back to what the screen was launched with, hiding a gender, WeChat, QQ or avatar change it had already received. A recreated screen should finish a pending avatar crop and show the latest profile it held. A first launch should behave as it does today.

The screen already accepts that it can be destroyed while another app is in front. onSaveInstanceState writes photoFile's absolute path under KEY_PHOTO_FILE, and onCreate turns it back into a File before doing anything else, so that a camera result delivered late still finds the photo. That is the right idea, but it covers only the first half of the avatar flow. The camera or gallery step is followed by a crop, which also runs in another app, and nothing is kept for that step.

The gap is cropUri. Its own comment says cropImage sets it and uploadAvatar reads it, so it has to live from the moment the crop app starts until the crop result comes back. That is exactly the window in which Android may reclaim this activity. After recreation the field is null, because neither onSaveInstanceState nor onCreate mentions it. The crop app has done its work and the file probably exists, yet the new instance no longer knows where it is, so the upload step most likely ends in a failure message.

The second gap has the same cause. The saler field is described as the current profile: first taken from the intent, then replaced by each UserInfoEvent, then updated with the new avatar URL after an upload. Yet onCreate always assigns it from getIntent().getExtras() with KEY_SALER_INFO. The extra is the profile as it was at launch, and an event that replaces the field does not touch it. Each recreation therefore quietly steps back to the launch profile, and since the edit rows probably hand saler on to the edit screen, the next edit would start from old values as well.

Two examples make this concrete. Suppose the screen is launched with a Saler whose QQ is 1001, the user changes it to 2002, the event replaces the field, and the device is then rotated. Under the present lines onCreate reads the extra again and saler holds 1001. Under the new lines the saved bundle carries the Saler with 2002, the extra is not consulted, and the screen is filled from 2002.

For the crop, suppose cropUri points at avatar.png in external storage when the crop app opens and the activity is destroyed behind it. At present the saved bundle holds at most the photo path, so the recreated instance has cropUri equal to null when the result arrives. With the new lines the bundle holds that Uri, onCreate puts it back, and the result handler, which runs after onCreate, sees the same location that was handed to the crop app.

I keep the approach the file already uses and put the missing values in the instance state. Uri is Parcelable, so it goes in directly with no conversion to a string and back. The Saler is documented as Parcelable and already arrives through a bundle, so it can travel through this one in the same way. Both values are small: what I save for the images is where they are, never their pixels, so the bundle should stay far from any size limit.

One alternative is to write the updated Saler back into the launching intent, for instance on every event. That would spread the bookkeeping over every place that changes the field and would still leave cropUri unsolved. Another is to rebuild the crop location from the storage path when it is needed, which works only as long as the location is fixed and would repeat the rule in a second place. Saving what the fields hold avoids both problems and needs no knowledge of how they were produced.

The Saler gets its own key instead of reusing KEY_SALER_INFO. That constant is public and documents what callers pass in the launch extras, while the saved value is private to this screen and may be newer. The settings adapter, which builds an Intent for UserInfoActivity, needs no change, because the launch contract stays as it is. On a first launch savedInstanceState is null, the field is still null when the profile is looked up, and the extra is read exactly as before.

The invalid launch must keep working too. If there is no Saler in the extras, saler stays null, the existing null check shows its toast and finishes, and onSaveInstanceState must not assume a value. I therefore write each of the three entries only when its field is set, as the photo path already does. On the way back, a missing entry simply leaves the field null, which for the Saler means falling through to the launch extra. A bundle saved by an older version of the screen, with only the photo path in it, restores cleanly for the same reason.

There is one limit I accept. The screen listens for UserInfoEvent only while an instance exists, so an event posted while it is destroyed does not reach it, and the saved Saler would then be the one from before that event. Fixing that would mean changing how the event is delivered, which involves other screens. I also rely on the Saler carried by an event being a complete profile and not just the edited fields; the comments suggest so, but it still has to be checked against the edit screen, because a recreated screen will now fill every row from it.

With three values to read, the restoring code moves out of onCreate into a small private method placed next to onSaveInstanceState, so that what is written and what is read sit side by side. It must still run before the profile lookup, since that lookup now depends on whether saler has been restored. Several comments would become false otherwise: the header says only the photo path is saved, and the field comments mention neither the saved crop location nor the saved profile.

A test should recreate the activity and compare. Launched with one Saler, given a UserInfoEvent with a different QQ and recreated, it should show the event's value, and without any event it should show the launch value. A further case should set a crop in motion, recreate, deliver an OK crop result and check that the upload reads the location from before the recreation. A launch without a Saler should still toast and finish, and saving its state should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in salesperson's profile and lets the user edit it, change the avatar, switch
- * account, change password or log out. The Saler from the launching intent fills the text views,
- * and UserInfoEvent posts on EventBus later refresh them, including posts this screen makes
- * itself. An avatar change runs in order: popup choice, permission request, camera or gallery,
- * system crop to a fixed file, then a multipart upload whose returned URL replaces the picture.
- * photoFile and cropUri carry state between those steps, and photoFile's path is saved in the
- * instance state so a camera result can still find it after recreation.
+ * account, change password or log out. The Saler from the launching intent, or the one saved
+ * before a recreation, fills the text views, and UserInfoEvent posts on EventBus later refresh
+ * them, including posts this screen makes itself. An avatar change runs in order: popup choice,
+ * permission request, camera or gallery, system crop to a fixed file, then a multipart upload
+ * whose returned URL replaces the picture. photoFile and cropUri carry state between those
+ * steps. Both locations are saved in the instance state with the current Saler, so a camera or
+ * crop result still finds its file after recreation and the profile keeps its latest values.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.ui;
 
@@ -90,6 +91,15 @@
      * onCreate.
      */
     private static final String KEY_PHOTO_FILE = "photo_file";
+    /**
+     * Bundle key for cropUri, so a crop result delivered after recreation still finds its file.
+     */
+    private static final String KEY_CROP_URI = "crop_uri";
+    /**
+     * Bundle key for the current Saler. Separate from KEY_SALER_INFO, which callers fill and which
+     * keeps the profile as it was at launch.
+     */
+    private static final String KEY_CURRENT_SALER = "current_saler";
 
     @BindView(R2.id.sdv_avatar)
     SimpleDraweeView mAvatar;
@@ -122,12 +132,14 @@
     private FCLoadingDialog loadingDialog;
     /**
      * Current profile, first from the intent, then replaced by each UserInfoEvent and updated with
-     * the new avatar URL after an upload.
+     * the new avatar URL after an upload. Saved in the instance state, so a recreated screen
+     * continues with the latest one.
      */
     private Saler saler;
     /**
      * Crop output location set by cropImage and read by uploadAvatar, so a crop must run before an
-     * upload.
+     * upload. Saved in the instance state, because the activity may be recreated while the crop
+     * app is in front.
      */
     private Uri cropUri;
     private PopupWindow popupWindow;
@@ -139,11 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file path before anything else, so a camera result delivered after
-        // recreation still finds the photo.
+        // Runs before anything else, because the profile lookup below depends on whether a Saler
+        // was restored.
         if (savedInstanceState != null) {
-            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
-            if (photoPath != null) photoFile = new File(photoPath);
+            restoreProfileState(savedInstanceState);
         }
 
         enableNormalTitle();
@@ -154,9 +165,12 @@
         // screen finishes at once.
         EventBus.getDefault().register(this);
 
-        // getExtras() is dereferenced directly, so the intent must carry an extras bundle even if
-        // the Saler is missing.
-        saler = getIntent().getExtras().getParcelable(KEY_SALER_INFO);
+        // A restored Saler may be newer than the launch extra, so the extra is read only when
+        // nothing was restored. getExtras() is dereferenced directly, so the intent must then
+        // carry an extras bundle even if the Saler is missing.
+        if (saler == null) {
+            saler = getIntent().getExtras().getParcelable(KEY_SALER_INFO);
+        }
         if (saler == null) {
             BasicToast.toast("数据异常");
             finish();
@@ -376,8 +390,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the file itself is written by the camera app.
+        // Only the locations are saved; the files themselves are written by the camera and crop
+        // apps.
         if (photoFile != null) outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (cropUri != null) outState.putParcelable(KEY_CROP_URI, cropUri);
+        // Null only when the screen was launched without a Saler and is closing.
+        if (saler != null) outState.putParcelable(KEY_CURRENT_SALER, saler);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a field whose entry is missing stays null.
+     */
+    private void restoreProfileState(Bundle savedState) {
+        String photoPath = savedState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+
+        cropUri = savedState.getParcelable(KEY_CROP_URI);
+        saler = savedState.getParcelable(KEY_CURRENT_SALER);
     }
 
     @Override
